When a seller changes an order's price, submitting sends the new amounts at once. The screen shows only the resulting total, so a slipped digit, or a field that counts as 0 because its text is unfinished, goes out unnoticed. Before anything is sent, the seller should see the goods amount, increase, discount, freight and final payable amount together, and be able to confirm or go back with the form untouched. For orders in state 11, also say that confirming lets the buyer pay. What is confirmed must be exactly what is sent. Existing refusals stay.

Once the checks in submit() pass, the present code turns the three fields into strings, shows the progress dialog and starts the request. Nothing stands between the tap and the server. The amounts decide what a buyer has to pay, so this is a step where a moment of review is worth more than the tap it costs.

The only feedback before that point is the line written by showTotal(), which adds the goods amount and the freight and prints a single figure. A single figure is weak evidence that the parts are right. An increase typed where a discount was meant still gives a believable total, and the seller has to work backwards to spot it.

There is a quieter case too. amount() falls back to zero whenever the text does not parse, so a lone "." in the discount field is taken as 0 without a word. That fallback is sensible while somebody is still typing, because the total has to be redrawn on every keystroke. It is less comfortable at the moment of sending, where an unfinished entry and a deliberate zero become the same thing. I do not want to change the fallback, but I do want its result to be seen.

So I put a breakdown dialog between the checks and the request. It lists the goods amount, the increase, the discount, the freight and the payable amount, each on its own line, with one button that sends and one that goes back. I list parts that are zero as well. Leaving them out would make the text shorter, but a missing line is exactly what a seller overlooks when a field was read as 0.

The next question is how to guarantee that the confirmed numbers are the ones sent. At present goodsAmount() reads two fields, showTotal() reads the third, and submit() reads all three again to build the strings. If I only added a dialog, its text would come from one reading and the request from another. The dialog covers the form, so the two would normally agree, but I would rather have the structure guarantee it than rely on that.

I therefore gather one reading into a small PriceChange object that holds the three amounts and derives the goods amount and the total from them. showTotal() takes its total from a fresh reading, while submit() takes one reading, checks it, prints it in the dialog and passes the same object on to send(). This replaces goodsAmount() completely, and the arithmetic exists in one place. The object is private to the activity, since nobody else needs it.

Take a goods total of 37.5 with increase 5, discount 10 and freight 8. Today showTotal() displays ￥40.50 and submit() goes straight on to send "5", "10" and "8". With the new code the total line still reads ￥40.50, but submitting opens a dialog with 商品金额 ￥37.50, 加价 +￥5.00, 优惠 -￥10.00, 运费 +￥8.00 and 实付金额 ￥40.50. Confirming sends the same three strings as now, and cancelling sends nothing.

Now take the same goods total with "." left as the discount and the other two fields empty. Today that is submitted as three zeros, with ￥37.50 on screen. Afterwards the dialog says 优惠：-￥0.00, which is a visible hint that the discount never arrived. The seller can cancel, finish the entry and submit again, because nothing in the cancel path touches the fields.

The refusal for a goods amount of zero or less stays in front of the dialog. It would be odd to ask for confirmation of something that is about to be rejected. With goods total 37.5 and discount 37.5 the goods amount is 0, signum() is 0, and the same toast appears as before with no dialog. The comparison and its message do not move; only the source of the number changes from goodsAmount() to the reading that is also going to be confirmed.

For state 11 I add a closing line telling the seller that the buyer can pay once this is confirmed. The screen probably already says so in its hint, but the dialog is where the decision falls, so repeating it there is useful. For other states I leave the line out, because I have no ground in this code for claiming that confirming opens payment for them.

Money formatting now occurs twice, in the goods total and in the payable total, and the dialog would need it five more times. I move it into one helper that includes the currency sign and the half-up rounding to two places. The visible texts for the two existing views stay the same: 37.5 still prints as ￥37.50. The rounding remains for display only, and the request still gets toPlainString() of the unrounded amounts, so an exponent form such as 1E+2 still cannot reach the server. If a freight with more than two decimals were prefilled, the dialog would show it rounded while the full value is sent; the total line already rounds in the same way.

A dialog brings its own lifecycle. If the activity is recreated while the question is open, the dialog would be left attached to a window that is going away, so I keep a reference and dismiss it in onDestroy(). The unanswered question is then simply dropped, which is the safe direction, since nothing is sent without an answer. The same reference lets submit() ignore a second tap that was already queued when the first one opened the dialog. I use the platform AlertDialog because it needs no layout and no further dependency.

I considered marking a suspicious field with an error instead, or refusing text that does not parse. Either would catch the lone "." but not a wrong digit or swapped fields, and a refusal would change which inputs are accepted today. Another possibility is a permanent breakdown on the form, but that needs layout work outside this class and still does not stop an accidental tap. The dialog covers all of these slips with one mechanism.

Opening the screen works as it does now: AfterSalesJobsTest launches it with an Intent carrying the order, and that needs no adjustment. Any test that goes on to submit will have to press the positive button before it expects a request, which still has to be checked. New tests should pin that submitting alone sends nothing, that confirming sends "5", "10" and "8" for the example above, that cancelling leaves the fields as typed, that a discount equal to the goods total shows the toast and no dialog, and that the extra line appears only for state 11.

@@ -1,12 +1,14 @@
 /*
  * initView unpacks the OrderBean passed under MSG, fills the header, derives goodsTotal once and
  * then hooks the increase, discount and freight fields so every edit redraws the payable total.
- * goodsAmount() and showTotal() read the three fields live through amount(), so the figure on
- * screen and the one submit() checks come from the same text. submit() validates the amounts,
- * sends them with the order id and, on statusCode 1, announces the change and closes.
+ * readChange() reads the three fields through amount() into one PriceChange. showTotal() shows its
+ * total, and submit() checks it, lists it in a dialog and hands the same object to send() once the
+ * seller agrees, so what was confirmed is what goes out. send() posts it with the order id and, on
+ * statusCode 1, announces the change and closes.
  */
 package com.meldarel.youxuan.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,7 +29,8 @@
 
 /**
  * 去改价: the seller raises or discounts the goods amount and sets the freight of an unpaid order
- * (states 0, 11, 12) through shipping(). The amounts are sent as typed, an empty field as "0";
+ * (states 0, 11, 12) through shipping(), after confirming a breakdown of the new price. The amounts
+ * are sent as typed, an empty field as "0";
  * the order then costs goodsPrice × quantity + increase − discount + freight.
  * "order_changed" = false makes SellerOrderInfoActivity reload and the order lists refresh.
  */
@@ -37,6 +40,21 @@
 
     // goodsPrice × quantity, the amount the changes apply to.
     var goodsTotal = BigDecimal.ZERO
+
+    // The breakdown waiting for an answer; kept so that it can be closed with the activity.
+    private var confirmDialog: AlertDialog? = null
+
+    // One reading of the three fields on top of the goods amount.
+    private class PriceChange(
+        base: BigDecimal,
+        val increase: BigDecimal,
+        val discount: BigDecimal,
+        val shipping: BigDecimal
+    ) {
+        // Example: base 37.5 with increase 5 and discount 10 gives 32.5.
+        val goods: BigDecimal = base.add(increase).subtract(discount)
+        val total: BigDecimal = goods.add(shipping)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_upload_order
 
@@ -60,7 +78,7 @@
         // falls back to the order price, and if that fails too the base is 0.
         goodsTotal = orderBean.goodsPrice.toBigDecimalOrNull()?.multiply(BigDecimal(orderBean.quantity))
             ?: orderBean.price.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        tv_goods_total.text = "￥${goodsTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}"
+        tv_goods_total.text = money(goodsTotal)
         // The freight is filled in before the watchers exist, so it triggers no recalculation; the
         // showTotal() call below picks it up.
         orderBean.shippingPrice?.let { et_shipping.setText(it) }
@@ -93,15 +111,15 @@
     private fun amount(editText: EditText): BigDecimal =
         editText.text.toString().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
 
-    /**
-     * Example: goodsTotal 37.5 with increase 5 and discount 10 gives 32.5.
-     */
-    private fun goodsAmount(): BigDecimal = goodsTotal.add(amount(et_increase)).subtract(amount(et_discount))
+    private fun readChange(): PriceChange =
+        PriceChange(goodsTotal, amount(et_increase), amount(et_discount), amount(et_shipping))
+
+    // Rounding half-up to two places is for display only: 32.5 plus freight 8 shows as ￥40.50.
+    private fun money(value: BigDecimal): String =
+        "￥${value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}"
 
     private fun showTotal() {
-        val total = goodsAmount().add(amount(et_shipping))
-        // Rounding half-up to two places is for display only: 32.5 plus freight 8 shows as 40.50.
-        tv_total.text = "实付金额：￥${total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}"
+        tv_total.text = "实付金额：${money(readChange().total)}"
     }
 
     private fun submit() {
@@ -113,15 +131,45 @@
         }
         // Freight is left out of this check: goodsTotal 37.5 with discount 37.5 gives 0 and is
         // refused even when freight is set.
-        if (goodsAmount().signum() <= 0) {
+        val change = readChange()
+        if (change.goods.signum() <= 0) {
             showToast("优惠金额不能大于商品金额")
             return
         }
-        // The amounts are fixed as plain strings before the request starts, so edits made while it
-        // runs are not sent and no exponent form such as 1E+2 reaches the server.
-        val increase = amount(et_increase).toPlainString()
-        val discount = amount(et_discount).toPlainString()
-        val shipping = amount(et_shipping).toPlainString()
+        // A second tap that was already queued must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认修改价格")
+            .setMessage(breakdown(change))
+            .setPositiveButton("确认") { _, _ -> send(change) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Every part is listed, also at 0, so a field that was read as 0 is noticed before it is sent.
+    private fun breakdown(change: PriceChange): String {
+        val lines = mutableListOf(
+            "商品金额：${money(goodsTotal)}",
+            "加价：+${money(change.increase)}",
+            "优惠：-${money(change.discount)}",
+            "运费：+${money(change.shipping)}",
+            "实付金额：${money(change.total)}"
+        )
+        // Confirming an order in state 11 is what lets the buyer pay, as tv_hint says.
+        if (orderBean.state == 11) {
+            lines.add("确认后买家即可付款")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun send(change: PriceChange) {
+        // change holds the amounts the seller confirmed, so the fields are not read again here, and
+        // the plain strings keep an exponent form such as 1E+2 from reaching the server.
+        val increase = change.increase.toPlainString()
+        val discount = change.discount.toPlainString()
+        val shipping = change.shipping.toPlainString()
         showProgressDialog()
         request({
             val user = UserHelper.getAuthUser()
@@ -138,4 +186,10 @@
             hideProgressDialog()
         })
     }
+
+    override fun onDestroy() {
+        // An open breakdown must not outlive the activity, for example when it is recreated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
